The tests for schedule events leave gaps where an event could land on the wrong day or lose its text unnoticed. A reminder is looked up only on the day picked, so nothing fails if it also appears on other days. A saved event is reopened with only its time checked, and only for 23:59, so a date shift between local time and UTC early in the morning would go unseen. The restore test never asks whether an unsaved event was stored. Please cover these cases and keep every existing check.

The reminder test saves an event through the form, splits the date out of the displayed time and sends one GET for that day. It then looks for the title 打疫苗 and the text 带上疫苗本 in the answer. That proves the event is on its day, but not that it is only there. If the server ignored the day parameter, or if the event were stored twice, the test would still pass. The name of the test promises more than this, so I want it to ask about other days as well.

The saved-event test posts 喂药 with the content 饭后半小时 and reads back only tv_select_time. A form that opened with an empty title would pass. The time is also a kind one: with a clock at UTC+8, 23:59 becomes 15:59 UTC on the same date, so a server that files events by their UTC date gives the right day by luck. At 00:10 the same clock gives 16:10 UTC on the previous date, and that is where a mix-up between local and UTC dates shows. I add a case that posts an event for tomorrow at 00:10, expects it on tomorrow and expects it to be absent from today. Under the present lines, an event filed one day early in this way goes unnoticed; with the new case, the first assertion fails and prints what the server returned for tomorrow.

The restore test opens an empty form, restores the screen and checks that no TestNewEventPopup is left. An empty form has nothing to lose or to send by mistake, so it cannot tell whether restoring the screen stores something the user never saved. I leave that test as it is and put a second one beside it. The new one fills in the title, the details and the time, and checks that tv_save is enabled. It then restores without tapping save and looks at the day that was picked. Checking the button first matters, because an incomplete form would probably be refused anyway and its absence would prove little.

All three cases need the same question answered: what does the server hold for a given date? The existing GET builds its query from three integers, and copying that line several times would hide the intent. I therefore move it into a private function, scheduleOn, which takes a LocalDate and returns the answer as a string. It stays private to the file because it serves only these tests. For a displayed date such as 2031-05-14, the present split yields 2031, 5 and 14, and LocalDate.parse followed by year, monthValue and dayOfMonth yields the same query. Having a LocalDate also makes the neighbouring days easy to reach across the end of a month or year.

For the reminder I check today, the day before the picked one and the day after it. Today would catch a save that falls back to the current date, and the neighbours would catch a copy shifted by a time zone. I search for the details text there instead of the title, since vaccination is an ordinary pet task that could plausibly appear by itself, whereas 带上疫苗本 is what this test typed.

An absence check has a weakness: an error answer also lacks the text. In the reminder and early-morning cases, a positive lookup through scheduleOn comes first, so a broken request fails there. The restore case has no such lookup of its own and relies on the others to show that the request works. The failure messages carry the answer, which should make a failure quick to read.

Two things still have to be checked. The title and details are read through R.id.et_title and R.id.et_content_details, on the assumption that a saved event opens in the same form the typing steps use. The early-morning case also has its full force only where the tests run in a zone ahead of UTC. In UTC itself it still passes for a correct server, but it proves less. The new users get phone numbers of their own, so their events should not mix with those of the existing tests.

@@ -16,6 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
+/** What the server holds for [date], as the signed-in user reads it. */
+private fun scheduleOn(date: LocalDate): String =
+    call("GET", "/ai/api/v1.0/ai/schedule?year=${date.year}&month=${date.monthValue}&day=${date.dayOfMonth}", token = SharedPreferencesUtils.accessToken).toString()
+
 class NewEventTest : AppTest() {
 
     @Test
@@ -32,9 +36,14 @@
         assertTrue(form.findViewById<View>(R.id.tv_save).isEnabled)
         driver.step("tap:tv_save")
 
-        val (y, m, d) = time.take(10).split("-").map { it.toInt() }
-        val day = call("GET", "/ai/api/v1.0/ai/schedule?year=$y&month=$m&day=$d", token = SharedPreferencesUtils.accessToken)
-        assertTrue("$day", day.toString().contains("\"schedule_title\":\"打疫苗\"") && day.toString().contains("带上疫苗本"))
+        val day = LocalDate.parse(time.take(10))
+        val kept = scheduleOn(day)
+        assertTrue(kept, kept.contains("\"schedule_title\":\"打疫苗\"") && kept.contains("带上疫苗本"))
+        // On that day alone: not today, and not on a day beside it.
+        for (other in listOf(LocalDate.now(), day.minusDays(1), day.plusDays(1))) {
+            val held = scheduleOn(other)
+            assertTrue("$other: $held", "带上疫苗本" !in held)
+        }
     }
 }
 
@@ -49,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(restored.supportFragmentManager.fragments.toString(), restored.supportFragmentManager.fragments.none { it is TestNewEventPopup })
     }
+
+    /** An event that was ready to save but never saved is not on its day after the restore. */
+    @Test
+    fun anUnsavedEventIsNotKeptByTheRestore() {
+        userWithPets("13800006714", "Mochi" to 2)
+        val driver = open("/home/schedule/activity")
+        driver.step("tap:tv_new_event").step("type:et_title=剪指甲").step("type:et_content_details=用小号指甲剪")
+        driver.step("tap:请选择提醒时间").step("swipe:year=up").step("tap:btn_confirm")
+        val form = driver.screen()
+        val day = LocalDate.parse(form.findViewById<TextView>(R.id.tv_select_time).text.toString().take(10))
+        assertTrue(form.findViewById<View>(R.id.tv_save).isEnabled)
+
+        restore(driver.top()!!, ScheduleActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = scheduleOn(day)
+        assertTrue(held, "用小号指甲剪" !in held)
+    }
 }
 
 class SavedEventTest : AppTest() {
@@ -60,7 +86,22 @@
         // The time in the form the app's presenter sends it (UTC, with a Z).
         call("POST", "/ai/api/v1.0/ai/schedule", """{"schedule_title":"喂药","schedule_content":"饭后半小时",
             "schedule_time":"${TimeUtils.toISO8601("$today 23:59")}"}""", SharedPreferencesUtils.accessToken)
-        val driver = open("/home/schedule/activity").step("tap:自定义检查")
-        assertEquals("$today 23:59", driver.screen().findViewById<TextView>(R.id.tv_select_time).text.toString())
+        val form = open("/home/schedule/activity").step("tap:自定义检查").screen()
+        assertEquals("$today 23:59", form.findViewById<TextView>(R.id.tv_select_time).text.toString())
+        assertEquals("喂药", form.findViewById<TextView>(R.id.et_title).text.toString())
+        assertEquals("饭后半小时", form.findViewById<TextView>(R.id.et_content_details).text.toString())
+    }
+
+    /** Where the clock is ahead of UTC, ten past midnight is still the day before in the time that is sent. */
+    @Test
+    fun anEventJustAfterMidnightStaysOnItsDay() {
+        userWithPets("13800006715")
+        val tomorrow = LocalDate.now().plusDays(1)
+        call("POST", "/ai/api/v1.0/ai/schedule", """{"schedule_title":"喂药","schedule_content":"空腹服用",
+            "schedule_time":"${TimeUtils.toISO8601("$tomorrow 00:10")}"}""", SharedPreferencesUtils.accessToken)
+        val kept = scheduleOn(tomorrow)
+        assertTrue(kept, "空腹服用" in kept)
+        val dayBefore = scheduleOn(tomorrow.minusDays(1))
+        assertTrue(dayBefore, "空腹服用" !in dayBefore)
     }
 }
